A text sticker can only be styled once. Calling its colour, pattern or gradient setters again on a sticker that already has a look does not fully replace it. Passing "no colour" keeps the old colour instead of going back to black. Turning a pattern or gradient off leaves it on the text. Switching from one fill to another does not reliably redraw the text. We want a sticker to be restyled in place, ending up exactly as a fresh sticker given the same choices would look. New stickers must keep looking as they do today.

Right now the sticker's styling setters only ever add something. `settextcolor` ignores a colour of 0. `setshader` and `setColorCombinationShaderAddText` put a shader on the TextView's paint when their flag is true, and do nothing when it is false. That is enough for the one path that exists today: a new sticker is built, styled once in a fixed order, and shown. It breaks as soon as the same sticker is styled a second time, for example after editing its text again. Three things go wrong in that case. A restyle with "no colour picked" leaves the previous colour in place, where it should be black. A restyle with the pattern or gradient turned off leaves the old shader on the paint, so the fill never goes away. And because `getPaint().setShader` changes the paint behind the TextView's back, nothing asks the view to draw again, so a sticker already on screen can keep showing its old fill until something else triggers a redraw.

The cause is that the setters have no idea what the paint currently carries. The fix is for the sticker to remember which fill it has: plain colour, pattern or gradient. I keep this as a small int with three private constants, which suits the file better than an enum for a three-state flag. All shader changes then go through one private helper. It sets or clears the shader, records the new state and calls `invalidate()` on the text view. Putting the bookkeeping and the redraw in one place means the two public setters cannot drift apart.

The disabled branch of each setter clears the shader only if that setter's own fill is the current one. This rule matters because of the order callers use. Today the pattern setter runs first and the gradient setter second, each with its own flag. If disabling the gradient cleared any shader, a sticker with a pattern on and the gradient off would lose its pattern the moment the second call ran. With the rule as I have it, that case keeps the pattern. If both flags are true, the gradient still wins, exactly as it does now, because the second call replaces the first shader. If both are false, nothing is set and the text stays a plain colour.

I considered a single method that takes the full style and sets everything at once. It would make the order question disappear. But it would change the public surface that callers already use, and the existing names have to keep compiling and behaving the same. Teaching the existing setters to undo themselves keeps every current call valid.

For colour, `settextcolor` now always sets a colour, using black when 0 is passed. On a fresh sticker this gives the same result as before, because the constructor already makes the text black. The promise in the comment on `settextcolor` that a pattern or gradient shows through a black text is kept. I reword that comment so it no longer says the text "stays" black, which would be false on a restyle, and so it says that 0 now turns a coloured sticker back to black. `setTextColor` redraws by itself, so the colour path needs no extra `invalidate`.

Two examples. Take a sticker that was given pattern 3, which is then restyled with the pattern off and the gradient off. Under the present code its paint still holds the BitmapShader for pattern 3, and the text keeps showing the tiles. Under the new code the pattern setter sees that the current fill is the pattern and clears the shader. The gradient setter sees that the fill is now plain and does nothing, so the text is drawn in its solid colour. Second example: a sticker coloured red, restyled with colour 0. Today it stays red. With the change it becomes black, the same as a new sticker given 0.

Nothing else in the class needs to move. The pattern is still decoded from `CollageAssets.cachedItems` at the given position and tiled with REPEAT in both directions. The gradient still comes from `AddtextActivity.gradientShader`. The constructor is untouched, including the software layer the shaders need.

The existing editor test, which expects a BitmapShader on a sticker with a pattern, still holds. New tests should pin down the restyling cases. A sticker given a pattern and then restyled with both flags off should have a null shader. Pattern on with gradient off should keep the BitmapShader. A red sticker restyled with colour 0 should report black. A gradient followed by a pattern restyle should end with a BitmapShader, with no leftover from the gradient.

@@ -18,6 +18,13 @@
  */
 public class StickerTextView extends StickerView {
 
+    /** Which fill the text's paint carries on top of its colour. */
+    private static final int FILL_COLOUR = 0;
+    private static final int FILL_PATTERN = 1;
+    private static final int FILL_GRADIENT = 2;
+
+    private int fill = FILL_COLOUR;
+
     public StickerTextView(Context context) {
         super(context, new TextView(context));
         getMainView().setTextSize(40);
@@ -37,32 +44,48 @@
     }
 
     /**
-     * The add-text screen returns 0 when no colour was picked; the text then stays black, which a
-     * pattern or gradient also needs to show, since they are drawn through the text's alpha.
+     * The add-text screen returns 0 when no colour was picked; the text is then black, which a
+     * pattern or gradient also needs to show, since they are drawn through the text's alpha. On a
+     * sticker styled before, 0 turns the text back to black.
      */
     public void settextcolor(int color) {
-        if (color != 0) {
-            getMainView().setTextColor(color);
-        }
+        getMainView().setTextColor(color != 0 ? color : Color.BLACK);
     }
 
     public void settypeface(Typeface typeface) {
         getMainView().setTypeface(typeface);
     }
 
-    /** Fills the text with pattern patternPos of CollageAssets.cachedItems, tiled, when enabled. */
+    /**
+     * Fills the text with pattern patternPos of CollageAssets.cachedItems, tiled, when enabled. When
+     * not enabled, a pattern set before is taken off again; a gradient set before stays.
+     */
     public void setshader(int patternPos, boolean enabled) {
         if (enabled) {
-            getMainView().getPaint().setShader(new BitmapShader(
+            applyFill(new BitmapShader(
                     BitmapFactory.decodeResource(getResources(), CollageAssets.cachedItems.get(patternPos).getValue()),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT), FILL_PATTERN);
+        } else if (fill == FILL_PATTERN) {
+            applyFill(null, FILL_COLOUR);
         }
     }
 
-    /** Fills the text with gradient gradientPos of the add-text screen, when enabled. */
+    /**
+     * Fills the text with gradient gradientPos of the add-text screen, when enabled. When not
+     * enabled, a gradient set before is taken off again; a pattern set before stays.
+     */
     public void setColorCombinationShaderAddText(int gradientPos, boolean enabled) {
         if (enabled) {
-            getMainView().getPaint().setShader(AddtextActivity.gradientShader(gradientPos));
+            applyFill(AddtextActivity.gradientShader(gradientPos), FILL_GRADIENT);
+        } else if (fill == FILL_GRADIENT) {
+            applyFill(null, FILL_COLOUR);
         }
     }
+
+    /** Puts shader on the text's paint, or takes it off when null, and redraws the text with it. */
+    private void applyFill(Shader shader, int newFill) {
+        getMainView().getPaint().setShader(shader);
+        fill = newFill;
+        getMainView().invalidate();
+    }
 }
